AnimationSpecFactory has no way to honour a reduced-motion preference: the spec depends only on the kind and the segment, so a screen that should avoid movement still gets the animated one. Let whoever creates a factory opt in to reduced motion, so that every transition spec it builds jumps straight to its target. Existing callers and the shared instances must keep behaving as they do now.

A factory is built from a single value, kind, and animationSpec goes straight into a when over that kind, with the segment and the composer as its only other inputs. Nothing in that path can express that the user prefers less motion. A caller who wants it has to bypass the class and write a separate spec for each transition, which loses the point of choosing specs by kind.

I want the choice fixed at construction, next to kind, as a second constructor property called reduceMotion that defaults to false. A parameter on animationSpec would be the other obvious place, but the class is itself a three-argument function, and those arguments leave no room for a preference, so an instance handed over as a lambda could never carry it. invoke probably forwards the animated kinds to animationSpec on the same instance, which is worth confirming; if so, the property covers both routes. Scaling durations is less attractive: it would have to reach into every branch, and a spring has no duration to scale.

The check belongs at the top of animationSpec, before the when, and it answers with SnapSpec(0). That also settles the question of delays. A delay makes one value wait for another to finish animating, and when everything snaps there is nothing to wait for. The consequence is that a caller should use the same setting for all the specs of one transition, otherwise a snapped value can run ahead of an animated one. The early path still opens and closes a replaceable group with its own key, because a call site may swap a normal factory for a reduced one when the preference flips, and the composer should see that as one group replacing another.

Take kind 0 and a segment from Off to On. Today AnimationSpecFactory(0) reads off and enters the kind 0 branch; with the default it still does exactly that. AnimationSpecFactory(0, true) does not compile today, and will return a snap with a delay of 0 without looking at either state. The same holds for AnimationSpecFactory(11, true) with any pair of phases. Calls such as AnimationSpecFactory(kind).animationSpec(...) and FACTORY_2.invoke(...) compile and behave as before. I also want the one-argument constructor to stay in the bytecode, since Java code may construct these, so the constructor needs JvmOverloads.

The comment on the companion says that each instance holds only its kind, which stops being true, so it has to say that the shared objects leave reduced motion off. A test should pin down that a reduced factory returns a zero-delay snap for several kinds and for segments in both directions, that its group is balanced, and that a factory made with only a kind returns the same spec as one given false explicitly.

@@ -25,8 +25,14 @@
 /**
  * kind is fixed at construction and picks the branch in both invoke and animationSpec. The arity
  * of 3 matches the three arguments that invoke takes.
+ *
+ * reduceMotion is fixed at construction too. When it is set, animationSpec answers every segment
+ * with an immediate snap, whatever the kind. Kinds 2 to 5, which invoke handles itself, ignore it.
  */
-class AnimationSpecFactory(@JvmField val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class AnimationSpecFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val reduceMotion: Boolean = false
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -115,9 +121,19 @@
 
     /**
      * Builds the spec from the segment's initial and target states inside a replaceable group that
-     * has its own key for each kind.
+     * has its own key for each kind. With reduceMotion set, the states are not read and all kinds
+     * share one group key.
      */
     fun animationSpec(segment: Transition.Segment<Any?>, composer: Composer): FiniteAnimationSpec<Any?> {
+        if (reduceMotion) {
+            val composerImpl = composer as ComposerImpl
+            composerImpl.startReplaceableGroup(1386250917)
+            // The snap has no delay, even for kinds that otherwise wait for another value to finish
+            // animating. Every spec of one transition should therefore use the same setting.
+            val spec: FiniteAnimationSpec<Any?> = SnapSpec(0)
+            composerImpl.endReplaceableGroup()
+            return spec
+        }
         val off = ToggleableState.Off
         when (kind) {
             0 -> {
@@ -224,7 +240,8 @@
     }
 
     /**
-     * Each instance holds only its kind, so one shared object per kind serves every call.
+     * Each shared instance differs only in its kind and leaves reduceMotion off, so one object per
+     * kind serves every call that wants full motion.
      */
     companion object {
         @JvmField
